The vehicle choice page gives no account of what it decides. When the two-wheeler filter list comes back without an OK result, when a stored vehicle type is neither "Bike" nor "Car", or when restoring the highlight fails, the page silently does nothing, and the restore failure is swallowed outright. A missing step or highlight therefore cannot be explained from a device log. Please make these outcomes, along with pager moves and the pages they drop, traceable in the log, with unexpected states standing out from normal ones. What the user sees and what is stored must not change.

This page makes several decisions that can end in nothing happening, and at present none of them leaves a trace. A person looking at a log cannot tell a user who backed out of the filter list from a result that arrived with the wrong request code, nor a first visit from a stored type the page does not recognise. I want each of those endings to be distinguishable, without touching what the page does.

The worst case is in onActivityCreated. It reads "vehicle_type" from the saved state, calls equals on it inside a try, and catches Exception with an empty handler. An absent type is therefore handled by throwing a NullPointerException and discarding it. That works, but it also hides every other failure in the block, including the one where savedType is null while the state holds something other than "Bike".

Simply logging the exception in that handler is the obvious small step, but it is not enough by itself. An absent type is probably routine, for instance when the page is recreated before anybody taps an option, and each such case would then print a stack trace. So I test for null first and write a plain debug line. The outcome is the same as now, since neither background is set in this block, and the handler is left for things that really are unexpected, which it reports as a warning with the exception attached.

Two inputs show the difference. With a state type of null, the present code throws on type.equals, swallows it and moves on; the new code throws nothing and logs that there is no type in the restored state. With a state type of "Car" and a savedType of null, the present code throws on savedType.equals and again says nothing. The new code warns that the state holds "Car" but the saved one is "null", still throws at the same comparison, and logs that exception with its trace.

The second branch there tests savedType, although the first tests type. This looks like a slip, but correcting it would change which option gets highlighted, and this task is about diagnosis only. I leave the comparison as it stands and warn whenever the two values disagree. That also covers a state of "Bike" with a savedType of "Car", where this block sets the two-wheeler background although the stored choice says otherwise. If that warning ever turns up, it is the argument for a separate correction.

In highlightSelection, a stored value other than "Bike" or "Car" falls through both branches. I give that case a warning quoting the value, and the null case a debug line. One point to check is what PreferenceUtils.getValue returns for a key never written: if it is an empty string rather than null, a first visit would produce the warning. The quotation marks in the message at least make an empty value recognisable.

onActivityResult acts only when the result is OK and the request code is 111. I keep that condition exactly and add the two ways of missing it. Request code 111 with a result code of 0, the platform's cancelled value, does nothing today; it will still add no step, but an info line gives the result code. Any other request code gets a warning, because this page has no use for it. For the OK case I record only whether an Intent came with it, not its contents, since a log is no place for whatever the filter list returns.

For the bike tap, the interesting part is the flow mode. "GoQuestions" sets the LevelManagment value to "True", no mode sets it to null, and any other mode leaves it alone. That last outcome is deliberate according to the existing comment, so I log it as information and not as a warning, naming the mode. A further line just before the Intent is built lets a reader pair the opening of the filter list with the result that should follow it.

goToStep is the one place where pages are removed, so it deserves the most detail. On page 1 of a pager with 4 entries, nextPos is 2 and the entries at 2 and 3 go away without a word. Afterwards the log says that the step is going in as page 2 of a pager holding 4 pages, and then lists the two titles being dropped. The car path needs no line of its own, as the step title tells the paths apart.

The position of the dropped-titles line matters. It takes a subList of titles, and that call can throw if titles is shorter than nextPos. Placed ahead of the fragments cut, it would move the failure to an earlier point. I therefore put it after that cut and directly before the titles cut, which makes the same subList call anyway, so a failure arises where it does today. A warning about unequal list lengths comes before either cut, so the cause is already in the log if that happens.

At the end of goToStep I compare the pager's current item with nextPos. ViewPager limits a requested item to what its adapter reports and gives no signal when it does so, which would leave the user on the old page with the progress bar already at 30. A warning with both positions makes that visible. I only read the position and do not retry, because a retry would be new behaviour.

I use the platform's Log class directly with one tag, which needs one import and no setup. The DOB step creates this page with new VehSelect(), and that keeps working because no constructor or signature changes. Tests that capture log output should pin the null state type giving a debug line and no exception, the "Car" against null case giving a warning with a throwable, and result code 0 for request 111 adding no page. They should also confirm that backgrounds and pager contents match today's in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.customer.elsapp.Utility.TextProgressBar;
 
 public class VehSelect extends Fragment {
+
+    // Warnings mark states this page does not expect; debug and info lines trace the normal path.
+    private static final String TAG = "VehSelect";
 
     @BindView(R.id.twowheeler) LinearLayout twoWheeler;
     @BindView(R.id.fourwheeler) LinearLayout fourWheeler;
@@ -75,11 +79,17 @@
                     if (flowMode.equals("GoQuestions")) {
                         String value = "True";
                         PreferenceUtils.setValue(getActivity(), value, getResources().getString(R.string.LevelManagment));
+                        Log.d(TAG, "Flow mode GoQuestions, LevelManagment set to True");
+                    } else {
+                        Log.i(TAG, "Flow mode \"" + flowMode
+                                + "\" has no rule here, LevelManagment left unchanged");
                     }
                 }else {
                     String value = null;
                     PreferenceUtils.setValue(getActivity(), value, getResources().getString(R.string.LevelManagment));
+                    Log.d(TAG, "No flow mode, LevelManagment set to null");
                 }
+                Log.d(TAG, "Opening the two-wheeler filter list");
                 Intent intent = new Intent(getActivity(), VehicleTwoWheelerFilterListActivity.class);
                 // Request code 111 must match the one checked in onActivityResult.
                 startActivityForResult(intent, 111);
@@ -106,8 +116,17 @@
      */
     private void goToStep(Fragment fragment, String title) {
         int nextPos = viewPager.getCurrentItem()+1;
+        Log.d(TAG, "Going to step " + title + " as page " + nextPos
+                + ", pager holds " + flow.fragments.size() + " pages");
+        // Both lists are cut at the same position below, so they should be equally long.
+        if(flow.fragments.size() != flow.titles.size()) {
+            Log.w(TAG, "Pager has " + flow.fragments.size() + " fragments but "
+                    + flow.titles.size() + " titles");
+        }
         if(nextPos<flow.fragments.size()) {
             flow.fragments.subList(nextPos,flow.fragments.size()).clear();
+            Log.d(TAG, "Dropping later pages "
+                    + flow.titles.subList(nextPos,flow.titles.size()));
             flow.titles.subList(nextPos,flow.titles.size()).clear();
             flow.notifyDataSetChanged();
         }
@@ -116,6 +135,11 @@
         progressBar.setProgress(30);
         progressBar.setText(progressBar.getProgress()+"%");
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // The pager gives no sign of its own when it cannot move to the page asked for.
+        if(viewPager.getCurrentItem() != nextPos) {
+            Log.w(TAG, "Step " + title + " expected at page " + nextPos
+                    + " but the pager is on page " + viewPager.getCurrentItem());
+        }
     }
 
 
@@ -124,7 +148,16 @@
         int filterRequestCode = 111;
         if (resultCode == getActivity().RESULT_OK
                 && requestCode == filterRequestCode) {
+                Log.d(TAG, "Two-wheeler filter list returned OK, "
+                        + (data != null ? "with data" : "without data"));
                 goToStep(new CommanVehicleDetailFragment(), "PrefBike");
+        } else if (requestCode == filterRequestCode) {
+            // Usually the user backing out of the list.
+            Log.i(TAG, "Two-wheeler filter list closed with result code " + resultCode
+                    + ", no detail step added");
+        } else {
+            Log.w(TAG, "Ignoring result code " + resultCode
+                    + " for unknown request code " + requestCode);
         }
     }
 
@@ -138,30 +171,48 @@
         if ( savedType != null ) {
             if (savedType.equals("Bike")) {
                 twoWheeler.setBackground(selectedBackground);
+                Log.d(TAG, "Highlighted the saved type Bike");
             } else if (savedType.equals("Car")) {
                 fourWheeler.setBackground(selectedBackground);
-            }
+                Log.d(TAG, "Highlighted the saved type Car");
+            } else {
+                Log.w(TAG, "Saved type \"" + savedType
+                        + "\" is neither Bike nor Car, nothing highlighted");
+            }
+        } else {
+            Log.d(TAG, "No saved type, nothing highlighted");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the highlight from saved state; a missing type makes equals throw, and that
-        // exception is ignored.
+        // Restores the highlight from saved state. A missing type is normal, as only a tap sets
+        // it, so it gets a debug line and no stack trace. Any exception is logged as a warning
+        // and the page carries on without the restored highlight.
         if(savedInstanceState != null) {
             try {
                 String type = savedInstanceState.getString("vehicle_type");
-                if (type.equals("Bike")) {
+                if (type != null && !type.equals(savedType)) {
+                    Log.w(TAG, "State holds type \"" + type + "\" but the saved one is \""
+                            + savedType + "\"");
+                }
+                if (type == null) {
+                    Log.d(TAG, "No type in the restored state, highlight left as it is");
+                } else if (type.equals("Bike")) {
                     twoWheeler.setBackground(selectedBackground);
+                    Log.d(TAG, "Restored the highlight for Bike");
                 } else if (savedType.equals("Car")) {
                     fourWheeler.setBackground(selectedBackground);
+                    Log.d(TAG, "Restored the highlight for Car");
+                } else {
+                    Log.d(TAG, "No highlight restored for type \"" + type + "\"");
                 }
             }
 
             catch(Exception e)
             {
-              /* Do nothing */
+                Log.w(TAG, "Could not restore the highlight", e);
             }
 
         }
